Script can put text on the device clipboard through the copyToClipBoard flag, but it has no way to read the clipboard back. Features such as pasting an invite or redeem code that the player copied in another app have to ask the player to type it by hand. Sending a read request today does nothing and never answers, because the flag is unknown and silently dropped. Script should be able to ask for the current clipboard text and receive it as an ordinary app event with the usual result/msg payload, including a clear failure when there is nothing to read.

Right now the Handler callback built in init switches on the flag string and forwards to private methods. The only clipboard operation is copyToClipboard, reached through "copyToClipBoard", which hops onto the UI thread, looks up the ClipboardManager and sets a plain-text primary clip. Writing is covered, but reading is not. Any flag the switch does not know, such as a read request, lands in default and is dropped without an event. The script side then waits for a cc.onAppEvent that never comes.

I want a new flag, "readClipBoard", spelled to match the existing "copyToClipBoard" so the script side has one consistent naming style. It dispatches to a private readClipboard method. The result goes back through a new public onReadClipboardCallback(state, data). That callback builds the same {"result": state, "msg": data} object as the other callbacks and calls callJsMethod with the event name "readClipBoard". The event has the same name as the incoming flag, just as openReview does. The comment above the callbacks, which says they share one shape and differ only in event name, stays true. The flag ignores arg, so the comment listing the flags that use arg also stays accurate.

Another option is a public static method that returns the clipboard text synchronously, like getPackageInfo. I am not doing that. The clipboard should be read on the UI thread, and a script-thread call would have to block on it. The existing pattern of sending a message, doing the work, and reporting through cc.onAppEvent already handles threading, because callJsMethod posts the evaluation to the GL thread. So readClipboard mirrors copyToClipboard. It calls runOnUiThread, fetches the service with the same getSystemService call, and reports from inside the Runnable. Calling the outer instance's callback from the anonymous Runnable is fine, since it is an instance method of the same AppManager.

Edge cases. If getSystemService returns null, I report "Fail" with "clipboard unavailable" rather than skipping silently the way the write path does, because a reader needs an answer. If getPrimaryClip is null or has no items, I report "Fail" with "clipboard empty". Otherwise I take the first item and call coerceToText(mActivity). That turns non-text clips, such as a URI or an intent, into their best textual form instead of failing. If coerceToText ever returns null, I send an empty string with "Success", so script never sees the literal text null. Only the first item is read, which matches what copyToClipboard writes: a single plain-text item.

Escaping already works for arbitrary clipboard text. JSONObject.toString escapes double quotes, backslashes and control characters. escapeJs then doubles every backslash and escapes single quotes before the payload goes into the single-quoted literal in callJsMethod. Take a clipboard holding it's. The JSON is {"result":"Success","msg":"it's"}, and the evaluated call becomes cc.onAppEvent('readClipBoard', '{"result":"Success","msg":"it\'s"}'). Script then parses it back to it's. A copied line break becomes \n in JSON and \\n after escaping, which the JS literal turns back into \n for JSON.parse.

Under the present code, jsCallMethod("readClipBoard", null) puts the flag into the bundle, the switch reaches default, the method returns true, and nothing else happens. Under the new code, the same call with "ABC123" on the clipboard leads to cc.onAppEvent('readClipBoard', '{"result":"Success","msg":"ABC123"}'). With an empty clipboard it leads to the same event carrying result "Fail" and msg "clipboard empty". Every existing flag, callback and event name behaves exactly as before.

Nothing else in the file has to change. Existing callers keep compiling: init, onDestroy, jsCallMethod and getPackageInfo are untouched, and the stub SDK managers only call callbacks that already exist. The script side will need a handler for the "readClipBoard" event. That lives outside this file and probably just mirrors how other events are consumed.

A test should run copyToClipBoard and then readClipBoard through jsCallMethod. It should check that the evaluated string carries the copied text under "msg" with result "Success", using text that contains a single quote so escaping is covered. A second case should clear the clipboard first and expect result "Fail" with msg "clipboard empty".

@@ -106,6 +106,9 @@
                     case "openUrl":
                         mgr.openUrl(arg);
                         break;
+                    case "readClipBoard":
+                        mgr.readClipboard();
+                        break;
                     default:
                         break;
                 }
@@ -206,6 +209,27 @@
         }
     }
 
+    private void readClipboard() {
+        // Counterpart of copyToClipboard; the text is reported back under event "readClipBoard".
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    onReadClipboardCallback("Fail", "clipboard unavailable");
+                    return;
+                }
+                ClipData clip = cm.getPrimaryClip();
+                if (clip == null || clip.getItemCount() == 0) {
+                    onReadClipboardCallback("Fail", "clipboard empty");
+                    return;
+                }
+                // Non-text clips such as URIs are turned into their best text form.
+                CharSequence text = clip.getItemAt(0).coerceToText(mActivity);
+                onReadClipboardCallback("Success", text == null ? "" : text.toString());
+            }
+        });
+    }
+
     private void openReview(String eventName) {
         // The script argument is passed straight through as the event name.
         YLSdkManager.getInstance().openReview(eventName);
@@ -344,4 +368,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reported to script under event "readClipBoard", the same name as the incoming flag.
+     */
+    public void onReadClipboardCallback(String state, String data) {
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("result", state);
+            msg.put("msg", data);
+            callJsMethod("readClipBoard", msg.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
